The encoder can produce an MP4 with no video in it. The muxer track is only added when an output buffer's flags are exactly the configuration flag. An encoder that sets other flags on that buffer as well, for example marking it as a key frame, never starts the muxer. The drain loop in offerEncoder also stops at the encoder's output-format-changed signal instead of handling it and carrying on. Frames flushed at close are lost too if the muxer has not started by then. The track should start from the encoder's reported output format, whichever way it arrives, so every encoded frame reaches the file.

Today offerEncoder polls dequeueOutputBuffer and loops only while the returned index is non-negative. Inside the loop it compares bufferInfo.flags with MediaCodec.BUFFER_FLAG_CODEC_CONFIG using plain equality. When the two match, it reads getOutputFormat, adds the track, starts the muxer and sets isStartMuxer. Any other buffer is written only if isStartMuxer is already true. That one equality test is the only place the muxer ever gets started.

This has two weak spots. The first is that flags is a bit field. Suppose an encoder hands over its configuration buffer with both BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_KEY_FRAME set. The equality fails and the buffer falls into the else branch. isStartMuxer is still false there, so the buffer is released unwritten. No later buffer carries the configuration flag again, so the muxer never starts and every frame of the recording is thrown away. At close, mMuxer.stop is then called on a muxer that was never started, and its own catch swallows the error. The second weak spot is that the encoder signals its final output format with INFO_OUTPUT_FORMAT_CHANGED, which is a negative index. The while condition treats it like "nothing ready" and leaves the loop. Buffers that are already waiting behind it have to wait for the next offerEncoder call.

close has a related gap. Its drain skips every negative index except INFO_TRY_AGAIN_LATER, format changes included. It writes only when isStartMuxer is set. So if the format only becomes known while flushing, as with a very short recording, all the flushed frames are dropped.

The fix is to let the format-change signal start the muxer, since getOutputFormat carries the codec specific data at that point. I keep the configuration buffer as a second trigger, tested with a bitmask instead of equality, in case an encoder delivers that buffer without a prior format change. Both paths, plus close, need the same "add the track once and start" step. A muxer that has started accepts no further tracks, so that step must do nothing the second time. I pull it into a small private method guarded by isStartMuxer and reuse the existing log line. I considered keeping the start only in the configuration branch and just fixing the comparison. That would still let the loop bail out at the format change, and close would still ignore it, so only half the problem would go away.

The offerEncoder loop becomes a poll-until-empty loop. It breaks on INFO_TRY_AGAIN_LATER, starts the muxer on INFO_OUTPUT_FORMAT_CHANGED and continues, and skips other negative results such as buffer changes. The existing 12 ms wait per poll and the comment about frames left inside the encoder stay accurate. Configuration buffers are never written as samples, whatever other bits they carry. That matches close, which already filters them with a mask. I also drop the unused copy into outData. It allocated a fresh array per buffer only to advance the position, which the write path resets anyway. In close, a format change now starts the muxer before the flushed frames arrive, so they get written. The early break on INFO_TRY_AGAIN_LATER stays as it is.

Take two examples. First, an encoder emits a format change and then a configuration buffer flagged as both key frame and config. Under the present lines, the first drain exits at the format change. On the next call the equality fails, the muxer never starts and the file ends up without samples. Under the new lines, the format change starts the muxer at once. The configuration buffer matches the mask, but the start step sees isStartMuxer and does nothing, and the buffer is released unwritten. The following frames are written with the track index set. Second, an encoder whose configuration buffer carries only the config flag and that never reports a format change behaves as before. The mask matches, the muxer starts from getOutputFormat, and later buffers are written.

Callers see no signature change. Besides the encoded output reaching the file, the only difference is that one offerEncoder call can now drain past a format change instead of returning at it. A test should feed a fake codec sequence: format change, configuration buffer with key frame and config flags, then two frames. It should check that addTrack and start run exactly once and that exactly two samples are written. A second case should deliver the format change only during close and check that the flushed frames are written.

@@ -115,6 +115,24 @@
         }
 
 
+    }
+
+    /**
+     * Adds the track and starts the muxer from the encoder's current output format. Runs only
+     * once, since a started muxer accepts no further tracks.
+     */
+    private void startMuxerIfNeeded(){
+
+        if (isStartMuxer) {
+            return;
+        }
+
+        MediaFormat mediaFormat = mediaCodec.getOutputFormat();
+        Log.e("***", "encoder output format changed: " + mediaFormat);
+
+        mTrackIndex = mMuxer.addTrack(mediaFormat);
+        mMuxer.start();
+        isStartMuxer = true;
     }
 
     /**
@@ -137,7 +155,12 @@
                     if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         break;
                     }
-                    // Other negative results, such as format or buffer changes, are skipped.
+                    // A format change seen only while flushing still starts the muxer, so the
+                    // flushed frames are written. Other negative results are skipped.
+                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        startMuxerIfNeeded();
+                        continue;
+                    }
                     if (outIndex < 0) {
                         continue;
                     }
@@ -238,24 +261,31 @@
 
             // Drains every output buffer that becomes ready within 12 ms of each poll. Frames
             // still inside the encoder are picked up by later calls or by close.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
-
-            while (outputBufferIndex >= 0) {
+            while (true) {
+
+                int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
+
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+
+                // The format change carries the codec specific data, so it starts the muxer, and
+                // draining goes on instead of stopping here. Other negative results are skipped.
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    startMuxerIfNeeded();
+                    continue;
+                }
+                if (outputBufferIndex < 0) {
+                    continue;
+                }
 
                 ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-
-                // Only a buffer whose flags equal exactly the configuration flag adds the track
-                // and starts the muxer. That buffer itself is not written, and the muxer cannot
-                // take samples before start.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {// 配置数据到来时添加轨道并启动 muxer
-                    MediaFormat mediaFormat = mediaCodec.getOutputFormat();
-                    Log.e("***", "encoder output format changed: " + mediaFormat);
-
-                    mTrackIndex = mMuxer.addTrack(mediaFormat);
-                    mMuxer.start();
-                    isStartMuxer = true;
+
+                // A configuration buffer is never written, whatever other flags it carries. It
+                // starts the muxer if no format change came first; the muxer cannot take samples
+                // before start.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {// 配置数据到来时添加轨道并启动 muxer
+                    startMuxerIfNeeded();
 
                 } else {
 
@@ -270,7 +300,6 @@
                 // Each buffer must go back to the codec after handling, or the encoder runs out of
                 // output buffers.
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
             }
 
         } catch (Throwable t) {
